When the user accepts an update, the welcome screen only shows a spinner with "系统处理中..." until the installer opens. On a slow link the APK download can take a long time, and nothing shows whether it is moving or stuck. The waiting dialog should show download progress: a percentage when the server gives the file size, otherwise the kilobytes received so far.

Pressing "是" in the new-version dialog shows the non-cancelable `pd` spinner with "系统处理中..." and starts the download thread. That thread copies the stream into the file in 128-byte chunks until `read` returns zero or less, and only then calls `openFile`, which closes `pd`. The whole time the download runs, the dialog shows the same static text. The loop never counts what it has written and never asks the connection how large the file is, so nothing could be reported even if the screen wanted to.

The copy runs on a worker thread, so it must not touch `pd` itself. The file already has two handlers. `mHandler` is the wrong one here because it cancels `pd` first thing for every message, so a progress message would close the spinner. The other, `handler`, switches on `msg.what` codes kept apart from the Bundle state codes. It is the right place. I add one more code, `DOWN_PROGRESS = 6`, next to it. I don't reuse `DOWN_UPDATE`, because that case writes into `mProgress` and `mProgressText`, which belong to the separate download-dialog path and are never bound on this path. The value travels in `arg1`/`arg2` of `handler.obtainMessage`, not in the shared `progress` field, so there is no race on a field between threads.

The copy loop keeps a running byte count and reads `conn.getContentLength()` once after connecting. When the length is positive it reports a percentage computed with long arithmetic, so large files cannot overflow. When the length is -1 or 0 it reports whole kilobytes instead, marked by `arg1 == -1`. A message is posted only when the reported number changes, so a 128-byte chunk does not become one message each. The known-size case sends at most about a hundred messages. The unknown-size case sends roughly one per KB. End-of-stream handling, the `fos.close()` before `openFile`, and the target path all stay as they are.

In the handler case I update the text only while `pd.isShowing()`. `openFile` cancels `pd` when the copy ends, and a progress message still in the queue must not change a dialog that is already gone. Leaving the title "请稍候..." alone keeps the dialog consistent. If the download fails, `getFile` still posts `SERVICE_ERROR` through `mHandler`, which closes `pd` as before.

Examples. With a Content-Length of 2000000, after 1000064 bytes the dialog reads "正在下载更新 50%". Today it reads "系统处理中...". Without a length, after 300000 bytes it reads "正在下载更新 292KB". A test should check both cases, and also check that no message is sent twice for the same percentage.

@@ -539,7 +539,11 @@
 			tempApk = myTempFile.getAbsolutePath();
 			FileOutputStream fos = new FileOutputStream(myTempFile);
 			// Copies in 128-byte chunks until read returns -1 at end of stream; a zero count is
-			// also treated as the end.
+			// also treated as the end. Progress goes to `handler` as DOWN_PROGRESS: a percentage
+			// in arg1 when the length is known, otherwise arg1 = -1 and the KB count in arg2.
+			int totalSize = conn.getContentLength();
+			long downloaded = 0;
+			int lastReported = -1;
 			byte[] buf = new byte[128];
 			do {
 
@@ -548,6 +552,13 @@
 					break;
 				}
 				fos.write(buf, 0, numread);
+				downloaded += numread;
+				int report = totalSize > 0 ? (int) (downloaded * 100L / totalSize) : (int) (downloaded / 1024);
+				// Posts only when the shown number changes, not once per chunk.
+				if (report != lastReported) {
+					lastReported = report;
+					handler.obtainMessage(DOWN_PROGRESS, totalSize > 0 ? report : -1, totalSize > 0 ? 0 : report).sendToTarget();
+				}
 			} while (true);
 			// The output is closed before the installer is launched, so the installer sees the
 			// complete file.
@@ -611,10 +622,21 @@
 		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		startActivity(i);
 	}
+	private static final int DOWN_PROGRESS = 6;
 	//处理消息
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case DOWN_PROGRESS:
+					// Only while the spinner from the update dialog is up; openFile closes it.
+					if (pd.isShowing()) {
+						if (msg.arg1 >= 0) {
+							pd.setMessage("正在下载更新 " + msg.arg1 + "%");
+						} else {
+							pd.setMessage("正在下载更新 " + msg.arg2 + "KB");
+						}
+					}
+					break;
 				case DOWN_NOSDCARD:
 					mDownloadDialog.dismiss();
 					Toast.makeText(HuanyingActivity.this, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_LONG).show();
